On the payment password screen, a mismatch between the two entries only shows a toast. Both six-character entries stay in place and the confirm button stays enabled, so the user has to delete the masked confirmation by hand. Finishing the first password also leaves focus where it was. After a mismatch, the confirmation should be emptied and focused, ready for another try. Completing the first password should move the user on to the confirmation field.

Today the confirm button's click handler compares the two fields with TextUtils.equals. It either finishes the screen or calls ToastUtil.showToast("两次密码输入不一致") and leaves everything as it is. Both fields still hold six characters, so payPwdFilled and confirmPwdFilled are both still true and sureBtn stays enabled with the blue background. The user cannot see which masked character is wrong and has no cue to start over. They have to place the cursor in the confirmation field and delete six characters before retyping. The text watcher on payPwdEdit only records whether the length is exactly six. It never helps the user move on to the second field, even though the screen's whole flow is "type six, then type the same six again".

The mismatch branch should empty the confirmation field and give it focus. I use confirmPwdEdit.getText().clear() on the Editable rather than managing the flag and button by hand. Clearing the text fires the existing watcher on confirmPwdEdit. That watcher sees length 0, sets confirmPwdFilled to false and greys out and disables sureBtn through the same code path as any other edit. The flags and the button therefore cannot drift apart. I keep payPwdEdit as it is. The first entry is the one the user meant to set, and re-entering only the confirmation is the usual recovery. The toast still shows first, so its text and timing do not change.

For the forward step, the payPwdEdit watcher moves focus to confirmPwdEdit as soon as the first field reaches exactly six characters. It does this only while confirmPwdEdit.length() is zero. If the user has already typed part of the confirmation and then goes back to correct the first field, the focus should not jump away under them. The check sits inside the existing `s.length() == 6` branch, so a seventh character or a deletion back to five never moves focus. After such a change payPwdFilled still becomes false and the button is still recomputed as before. When the activity is recreated, restored text probably passes through the same watcher. If the first field comes back complete and the second comes back empty, focus moving to the confirmation is harmless.

An example of the current behaviour: "123456" and "123457" with a click give the toast, both texts unchanged and sureBtn still enabled. A second click just shows the toast again. With the new lines the same click gives the toast, an empty confirmation field with the cursor in it, confirmPwdFilled false and a grey disabled button. Typing "123456" there re-enables the button, and the next click finishes the screen. Typing the sixth character of "123456" into the first field while the confirmation is empty now places the cursor in the confirmation field. Before, it stayed in the first field.

The click comment that says the mismatch case "keeps the input" becomes false and needs rewording. A test should pin down three things. A mismatch leaves confirmPwdEdit empty and focused, with sureBtn disabled. A match still finishes the activity. Reaching six characters in payPwdEdit moves focus only when the confirmation is empty.

@@ -55,11 +55,15 @@
             public void onClick(View v) {
                 // TextUtils.equals compares the two CharSequences character by character, so
                 // "123456" against "123456" finishes the screen, while "123456" against "123457"
-                // shows the mismatch toast and keeps the input.
+                // shows the mismatch toast, empties the confirm field and puts the cursor back in it.
                 if (TextUtils.equals(payPwdEdit.getText(), confirmPwdEdit.getText())) {
                     finish();
                 } else {
                     ToastUtil.showToast("两次密码输入不一致");
+                    // Clearing fires the confirm watcher, which resets confirmPwdFilled and greys
+                    // out the button until six characters are entered again.
+                    confirmPwdEdit.getText().clear();
+                    confirmPwdEdit.requestFocus();
                 }
             }
         });
@@ -81,6 +85,11 @@
                 // disable the button.
                 if (s.length() == 6) {
                     payPwdFilled = true;
+                    // Move on to the confirm field once the first password is complete, unless the
+                    // user has already started typing there.
+                    if (confirmPwdEdit.length() == 0) {
+                        confirmPwdEdit.requestFocus();
+                    }
                 } else {
                     payPwdFilled = false;
                 }
